The Java side of the native bridge fails silently or crashes, with nothing useful in the log. If the native library cannot be loaded, the activity dies during startup. An unknown message code or command from native code is dropped with no trace. A null command crashes the main thread. A rewarded video that ends without a reward, or fails to open, leaves nothing to see. The bridge should report each of these cases clearly in the log and say which code, command or library was involved. Bad input from native code should never take the game down.

The activity is the meeting point between the native layer and the Java ad SDK. Native code calls onJniCall from any thread, and that method wraps the flag and string into a Message for a main-looper Handler. methodForward then switches on the flag, and callJava switches on the string. Each step has a failure path, and each one today either does nothing visible or throws on the UI thread.

Startup comes first. onCreate calls System.loadLibrary("native-lib") and then registerCallBack(this) with no protection. If the library is missing for an ABI, or was built without the registration symbol, an UnsatisfiedLinkError escapes onCreate and the whole activity fails. The existing comment already says that registerCallBack throws if the library is not loaded, so the code knows about this failure but does nothing about it. Ads and the Unity player do not need this bridge to run. Losing the callback channel is a degraded state, not a fatal one. I want two separate try blocks, one per step, with different messages. Then the log tells me whether the library itself is absent or only the registration failed. I also keep a volatile nativeReady flag that becomes true only when both steps succeed. It is volatile because the reward callback may run on an SDK thread.

The flag matters later, because rewardEnd is a native method too. If the bridge never came up, calling it would throw the same UnsatisfiedLinkError from inside the ad SDK's callback, which is worse. So reward delivery goes through a small private helper. When nativeReady is false, the helper logs that the reward was earned but could not be delivered. When nativeReady is true, it calls rewardEnd and still catches UnsatisfiedLinkError, because a library can load and register while leaving rewardEnd unimplemented. Both messages name the library, so the error points at the right artifact.

The dispatch path has two silent drops. methodForward has a single case for MSG_CALL_JAVA and no default, so any other flag disappears. The javadoc on the constant even states that such messages are dropped. Take onJniCall(1001, "ShowRewardedAd"): today nothing happens and nothing is logged. After the change the same call still does nothing functionally, but a warning reads "methodForward: ignoring unknown message 1001 with payload ShowRewardedAd". A wrong flag on the native side becomes visible at once. I will update the javadoc to say these messages are logged and dropped.

callJava has the same gap one level down. Its default branch is an empty break. For onJniCall(1000, "ShowInterstitialAd"), today the only trace is the debug line with the raw string, which looks the same as a command that worked. After the change a warning follows: "callJava: unknown command \"ShowInterstitialAd\" from native code, ignoring". That separates a typo or an unsupported request from a normal call.

The most serious case is a null string. onJniCall stores _str in msg.obj without checking it. The cast in methodForward succeeds for null. Then callJava passes null to Log.d, and the Android log call very probably rejects a null message with a NullPointerException. Even if it did not, switching on a null String throws a NullPointerException. Either way the exception is thrown inside handleMessage on the main looper, so the app crashes. A single null from native code, for example from a failed string conversion in the JNI glue, should not end the session.

I could check for null in onJniCall, but I do not want to. methodForward is public, so anything can call it with any Object. The comment beside the cast claims the cast holds because onJniCall is the only sender, and that claim is false once methodForward is called directly. An instanceof String check in methodForward covers both null and wrong types in one place. When it fails, the error log names the flag and either "null" or the runtime class, and the message is dropped. The old comment about the cast becomes false, so I replace it with one explaining why the check exists.

The reward callback has a smaller trap. IRewardCallback.callback receives a boxed Boolean, and `if(rewarded)` unboxes it. If the SDK ever reports null, perhaps for a cancelled or errored load, the unboxing throws on whatever thread the SDK uses. Boolean.TRUE.equals(rewarded) gives the same result for true and false and treats null as no reward. For every non-true result I add an info line that includes the actual value. The existing comment says false sends nothing back to native code, so I extend it to cover null. The rule stays the same: rewardEnd is still only reached on true.

The call to AppUtils.showRewardedVideo is third-party code running inside handleMessage. If it throws a RuntimeException, for example because the SDK is not initialised yet or there is no fill, that also kills the main thread today. I wrap the call and log "Failed to show rewarded video requested by native code" with the exception. I catch RuntimeException instead of Exception, since the method declares no checked exceptions and Errors should still propagate. I do not retry or send anything to native code on failure. Inventing a failure signal would change the protocol the native side expects, and rewardEnd only means success.

The last gap is in onJniCall itself. Handler.sendMessage returns false when the looper is quitting, which can happen if native code calls back during teardown. The message is lost and nothing records it. I check the return value and log a warning with the flag and string. The message is still dropped, because there is nowhere else to deliver it.

For consistency, all these lines use one tag constant whose value is "kk", the tag the existing debug line already uses. Anyone filtering logcat on that tag keeps seeing the same stream. The library name moves into a constant too. loadLibrary and the error texts then cannot drift apart, and loadLibrary still receives exactly "native-lib".

The visible contract does not change. onJniCall keeps its signature and still posts asynchronously, including when called from a background thread. MSG_CALL_JAVA stays 1000. The "ShowRewardedAd" string is still the only command acted on, and rewardEnd is still called only on a true result. Unknown flags and unknown commands still have no functional effect; they only log now. The native signatures of registerCallBack and rewardEnd are untouched, so the JNI side needs no change.

Several things are worth pinning down in tests. After the looper runs, onJniCall(1000, null) must not throw, and an error entry should appear under the "kk" tag. An unknown flag such as 1001 and an unknown command such as "ShowInterstitialAd" should each produce exactly one warning and no ad request. A reward callback with false or null must not reach rewardEnd, and one with true must reach it when the bridge is ready. If the test environment can simulate a failed library load, onCreate should complete, and a later true reward should log the undelivered-reward error instead of throwing.

@@ -27,9 +27,20 @@
 
     /**
      * This is the only what value methodForward acts on; messages with any other value are
-     * dropped.
+     * logged and dropped.
      */
     private static final int MSG_CALL_JAVA = 1000;//回调java方法的msg
+
+    private static final String TAG = "kk";
+
+    private static final String NATIVE_LIBRARY = "native-lib";
+
+    /**
+     * True once the native library has loaded and registerCallBack has succeeded. While false,
+     * no native method is called, so a missing or broken library is reported in the log instead
+     * of crashing the activity.
+     */
+    private volatile boolean nativeReady = false;
 
     //子线程接收回来的数据，跳转到java方法。
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,10 +101,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // The library must load before registerCallBack, the first native call, or that call
-        // throws UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
-        //向c++层注册回调Java方法的实例。
-        registerCallBack(this);
+        // throws UnsatisfiedLinkError. Either failure is logged and the game keeps running
+        // without the native bridge.
+        boolean libraryLoaded = false;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"" + NATIVE_LIBRARY
+                    + "\"; native callbacks and rewards are disabled", e);
+        }
+        if (libraryLoaded) {
+            try {
+                //向c++层注册回调Java方法的实例。
+                registerCallBack(this);
+                nativeReady = true;
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Native library \"" + NATIVE_LIBRARY
+                        + "\" loaded but registerCallBack failed; native callbacks and rewards are disabled", e);
+            }
+        }
         //初始化广告
         middleClass.getInstance().init(this, this, true, false);
     }
@@ -103,16 +130,28 @@
         Message msg = new Message();
         msg.what = _flag;
         msg.obj = _str;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "onJniCall: main looper is exiting, dropped message " + _flag
+                    + " (" + _str + ")");
+        }
     }
 
     //此处开始接收c++层jni回调来的数据，并将数据进行数据转发到回调方法。即call各个MethodName方法。
     public void methodForward(int _flag, Object _obj) {
         switch (_flag) {
             case MSG_CALL_JAVA:
-                // The cast holds because onJniCall, the only sender to this private handler,
-                // always stores a String in obj.
+                // methodForward is public and native code may pass a null string, so the payload
+                // is checked before the cast instead of crashing the main thread.
+                if (!(_obj instanceof String)) {
+                    Log.e(TAG, "methodForward: expected a String payload for message " + _flag
+                            + " but got " + (_obj == null ? "null" : _obj.getClass().getName()));
+                    break;
+                }
                 callJava((String) _obj);
+                break;
+            default:
+                Log.w(TAG, "methodForward: ignoring unknown message " + _flag
+                        + " with payload " + _obj);
                 break;
         }
 
@@ -120,26 +159,49 @@
 
     //c++层的方法回调的方法
     private void callJava(String _str) {
-        Log.d("kk", _str);
+        Log.d(TAG, _str);
         switch(_str){
             case "ShowRewardedAd":
-                AppUtils.showRewardedVideo(new IRewardCallback() {
-                    @Override
-                    public void callback(Boolean rewarded) {
-
-                        // rewardEnd is reached only when the callback reports true; a false result
-                        // sends nothing back to native code.
-                        if(rewarded){
-                            rewardEnd();
+                try {
+                    AppUtils.showRewardedVideo(new IRewardCallback() {
+                        @Override
+                        public void callback(Boolean rewarded) {
+
+                            // rewardEnd is reached only when the callback reports true; a false or
+                            // null result sends nothing back to native code.
+                            if (Boolean.TRUE.equals(rewarded)) {
+                                notifyRewardEnd();
+                            } else {
+                                Log.i(TAG, "Rewarded video finished without a reward (rewarded="
+                                        + rewarded + ")");
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show rewarded video requested by native code", e);
+                }
                 break;
             default:
-                break;
-        }
-    }
-
+                Log.w(TAG, "callJava: unknown command \"" + _str + "\" from native code, ignoring");
+                break;
+        }
+    }
+
+
+    //通知c++层奖励已发放，原生层不可用时只记录日志。
+    private void notifyRewardEnd() {
+        if (!nativeReady) {
+            Log.e(TAG, "Reward earned but native library \"" + NATIVE_LIBRARY
+                    + "\" is unavailable; rewardEnd not delivered");
+            return;
+        }
+        try {
+            rewardEnd();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "rewardEnd is not implemented by native library \"" + NATIVE_LIBRARY
+                    + "\"; reward not delivered", e);
+        }
+    }
 
     //注册c++中的回调java方法
     public native void registerCallBack(Object javaActivity);//参数为接收回调的实例
